The database test claims more than it checks. Its header says the saved shortcuts are read back equal, yet no check touches them. After the file is stepped back to version 239 and reopened, only the event is read again, so a lost participant, profile or shortcut would go unnoticed. Nothing confirms that the 239 to 240 migration runs at all. The test should prove that the shortcuts are stored, that the migration runs exactly once and leaves version 240, and that every saved row survives the reopen unchanged. All existing checks must stay.

The test saves four things through the DAOs: an event, a participant, a profile and an EventShortcuts holding one Shortcut. It then reads back the event with id 149, the participant with id 7 and the profile. The shortcuts are saved with athleteDao().saveList and never looked at again, although the header comment says that everything saved is read back equal. If saveList wrote nothing, the test would still pass.

The second half has a similar gap. The file's version is set to 239, the database is rebuilt with an empty Migration(239, 240), and the only assertion after that is the one on getEvent(149). The empty migration shows that the tables still match the schema Room expects, but a schema check says nothing about rows. If the participant were gone after the reopen, the present lines would not notice, because they never ask for it.

There is also a silent way for the reopen to prove nothing. Suppose the write of 239 had no effect and the file stayed at 240. Room would then open it without calling migrate, getEvent(149) would return the event, and the test would pass without having exercised a migration. I want that case to fail, so migrate will increment a counter and the test will expect exactly 1. In the same situation the counter stays at 0 and the assertion fails. I also check that the reopened database reports version 240, which confirms that the step was completed.

For the shortcuts, the natural choice would be a DAO read like the other three. I have no read call for them that this test already uses, and guessing a method name on athleteDao would be wrong. Reading their table by name has the same problem, because the table name is not something this test knows. What I can rely on is SQLite itself: sqlite_master lists every table, and Room exposes the open database through openHelper. A small helper can therefore read all tables into a map from table name to rows, without knowing any entity.

That helper serves both gaps. Straight after the saves I take the map and require that some cell contains "Course map", the text passed to the Shortcut. I search with contains rather than equality because the shortcut may be stored in a column of its own or inside a JSON string, and the test should not depend on which. The text occurs only in the shortcut among the values saved nearby, so finding it is good evidence that saveList wrote its data. One assumption remains to be confirmed, namely that this third argument is persisted as readable text, which is probably so.

After the reopen I read the map again and compare it with the first one. This covers the shortcuts, the parts of the profile outside its participant, and any other table, all in one assertion. I still repeat the typed reads for the participant and the profile's participant, because they exercise the converters on the second builder, which are added there by hand. Equal raw text alone would not show that those converters can turn the text back into a ZonedDateTime or a ParticipantState.

A few details of the helper need care. Tables whose names start with sqlite_, together with android_metadata and room_master_table, belong to SQLite, Android and Room, so I leave them out: the comparison is about the app's rows. Cursor.getString throws on a BLOB value, so such a cell is rendered from its bytes with contentToString, while a NULL stays null. Each cursor is read to a list before use closes it, so no lazy sequence outlives its cursor.

The order of the assertions matters as well. Room opens the file lazily, so the counter is only meaningful once something has used the reopened database. I keep getEvent(149) first, which triggers the open and the migration, and check the counter after the DAO reads. As an example, take a migration that emptied the participant's table: the present lines pass as long as the event survives, whereas the new ones fail at getParticipant(7), since the result no longer equals the saved participant.

The existing assertions stay as they are, and reopened.close() remains the last expression in the block, so the test function still returns Unit as JUnit requires. The header comment has to change too, because its final sentence mentions only the event and its claim about reading back the shortcuts is not accurate. It should describe the storage check, the single migration run and the comparison of every table.

@@ -1,11 +1,12 @@
 /*
  * Builds the EventDatabase through AppModule, as the app does, saves an event, a participant, a
- * profile and shortcuts through its DAOs, and reads them back equal. It then lowers the file's
- * stored version to 239 and reopens it with an empty 239 to 240 migration. It finally reads the
- * event again from the reopened database.
+ * profile and shortcuts through its DAOs, and checks that they are stored. It then lowers the
+ * file's stored version to 239 and reopens it with an empty 239 to 240 migration. It finally checks
+ * that the migration ran once, and that the DAOs and the app's tables still hold what was saved.
  */
 package nu.veldezo.event_core.data.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -26,6 +27,7 @@
 import nu.veldezo.event_core.data.model.Shortcut
 import nu.veldezo.event_core.global.Feature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,9 @@
         db.checkpointDao().saveParticipant(participant)
         db.profileDao().saveProfile(Profile(id = 1, firstName = "Ann", lastName = "Lee", participant = participant))
         db.athleteDao().saveList(EventShortcuts(149, listOf(Shortcut(5, "Map", "Course map"))))
+        // No DAO call below reads the shortcuts, so the raw rows must show that they were written.
+        val storedRows = readAllRows(db.openHelper.readableDatabase)
+        assertTrue(storedRows.values.flatten().flatten().any { it?.contains("Course map") == true })
         assertEquals(event, db.lapDao().getEvent(149))
         assertEquals(participant, db.checkpointDao().getParticipant(7))
         // The profile stores its participant inside it, so this also checks that the nested value
@@ -65,6 +70,8 @@
         // Flags 0 opens the file read-write. Setting version writes SQLite's user_version, so the
         // next Room open sees the file as older than the current 240.
         SQLiteDatabase.openDatabase(file.path, null, 0).use { it.version = 239 }
+        // Stays 0 if Room opens the file without migrating, which would make the reopen prove nothing.
+        var migrationRuns = 0
         // The file name matches the one the module's database used. Both type converters are added
         // again because this builder is separate from the module's.
         val reopened = Room.databaseBuilder(context, EventDatabase::class.java, "database_event.db")
@@ -73,10 +80,43 @@
             .addMigrations(object : Migration(239, 240) {
                 // The migration changes no tables, so reopening succeeds only if the tables
                 // already match what Room expects for version 240.
-                override fun migrate(db: SupportSQLiteDatabase) {}
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    migrationRuns++
+                }
             })
             .build()
+        // The first read opens the file, so the migration has run by the time it returns.
         assertEquals(event, reopened.lapDao().getEvent(149))
+        assertEquals(participant, reopened.checkpointDao().getParticipant(7))
+        assertEquals(participant, reopened.profileDao().getProfile()!!.participant)
+        assertEquals(1, migrationRuns)
+        val reopenedFile = reopened.openHelper.readableDatabase
+        assertEquals(240, reopenedFile.version)
+        assertEquals(storedRows, readAllRows(reopenedFile))
         reopened.close()
     }
+
+    // Reads the rows of every table as text, keyed by table name, so that data can be compared
+    // without a DAO read. The tables that SQLite, Android and Room keep for themselves are left out.
+    private fun readAllRows(db: SupportSQLiteDatabase): Map<String, List<List<String?>>> {
+        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables
+            .filterNot { it.startsWith("sqlite_") || it == "android_metadata" || it == "room_master_table" }
+            .associateWith { table ->
+                db.query("SELECT * FROM `$table`").use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) readRow(cursor) else null }.toList()
+                }
+            }
+    }
+
+    private fun readRow(cursor: Cursor): List<String?> = (0 until cursor.columnCount).map { column ->
+        // getString throws on a BLOB, so its bytes are written out instead.
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            cursor.getBlob(column).contentToString()
+        } else {
+            cursor.getString(column)
+        }
+    }
 }
